Right now the user edit form can be left with one press of back, or with the on-screen return button, and it closes at once. That happens even when the name has just been typed or a different position has been ticked and nothing has been saved. The unsaved input is lost without a word, which is easy to do by accident on a phone.

When the form holds changes that differ from what was last loaded or saved, leaving it should first ask whether to discard them. When nothing has changed, leaving should work exactly as it does today.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one of two ways. It finishes the activity at once, or, if `Change` is true, it first builds an Intent with the `Change` extra, calls `setResult(14, ...)` and then finishes. The layout's return handler, `onClick_toLogon_00`, just calls `this.finish()` and never sets a result. Neither path looks at the form. A name typed into `manage_03_51_01_03`, or a different position box ticked through `onChoice`, is thrown away without notice unless the user has pressed submit and confirmed the dialog.

To know whether there is something to lose, the form needs a reference point. It needs to know what the name and position were the last time they came from the server or were sent to it. Nothing holds that now. `GetMaterialInfo` writes the fetched values straight into the views. `onSubmit` reads the name at confirmation time and keeps no copy of it afterwards. So I plan to keep two small fields: the saved name as a string, and the saved position as the index of the checked box, with -1 meaning none is checked. They start as the empty string and -1, which is how a new-user form looks before anyone touches it.

I use an index rather than the `Position` string because `Position` is unreliable as a record of what is on screen. `onChoice` maps box 01 to "仓管" and box 02 to "业务员". `onSubmit` maps box 01 to "业务员" and box 02 to "仓管". `Position` also stays null until a box is tapped or a submit runs. The checked state of the four boxes is the only thing that always shows what the user sees. A helper that returns 0 to 3 for the first checked box, or -1 for none, follows the same first-match order that `onSubmit` uses. I leave the mapping mismatch itself alone; it is a separate problem, and this feature does not depend on it.

The snapshot gets refreshed in two places. The first is the end of the successful branch in `GetMaterialInfo`, after the three text views and the four boxes have been filled from `str01`. That makes the freshly loaded record count as clean, whether it was opened from the list or reloaded after a save. The second is the submit success handler, right after `Change=true`, before the call to `GetMaterialInfo` for the reload. If the reload then fails and only shows "请求失败", the user who just saved would still not be warned about changes that already reached the server. The failure branches of both calls leave the snapshot as it was, which is correct, since nothing new was saved or loaded.

Both leave paths go through one guard method that takes a flag saying whether to hand back the result. If the current name equals the saved name and the checked index equals the saved index, it leaves at once. Otherwise it opens an AlertDialog in the same style the file already uses: title "提示信息", a question about discarding the changes, "确定" to leave and "取消" with a null listener to stay. The actual leaving goes into a second small method. When asked to, that method builds the same Intent with `Change` and `setResult(14, ...)` that `onKeyDown` builds now, and it does so only when `Change` is true. Then it calls `finish()`.

`onKeyDown` passes true, so the result code 14 reaches the caller exactly as before. `onClick_toLogon_00` passes false, so it still just finishes without a result, as it does today. I keep that difference because the task is only about the warning, not about what the return button reports.

`onKeyDown` keeps returning false for every key. It does not call the superclass, so no back tracking is started, and returning false after opening the dialog does not cause a second, default back action. The comment above it currently says back finishes the activity either way. That stops being true once there are unsaved edits, so the comment needs updating to say so.

The delete path needs nothing. On "成功" it already sets the result and calls `finish()` itself, without going through either guarded path, and there is nothing left to save once the user relationship is removed.

Here is a new user. The form opens with no `MaterialId`, an empty name and no box checked, so the snapshot "" and -1 matches. The user types "王五", taps box 02 and presses back. Today the activity finishes, no result is set because `Change` is false, and the input is gone. With the guard, the name "王五" differs from "" and index 2 differs from -1, so the dialog appears. "取消" keeps the form and "确定" finishes it as before. If the same user presses back without typing anything, both values match and the form closes at once, just as now.

Now an existing user. The reply "id|李四|phone|业务员" fills the name with "李四" and checks box 01, and the snapshot becomes "李四" and 1. Pressing back straight away leaves without a question. If the user switches to box 03 and presses back, index 3 differs from 1 and the dialog shows. After a confirmed modify succeeds, the snapshot takes the current name and index. A following back then finishes immediately and, because `Change` is now true, returns code 14, which is the same outcome as today.

There are edge cases. The name is compared as raw text, so adding a trailing space counts as a change, and that seems right for a warning. While the initial load is still in flight the fields are empty and match the empty snapshot. If the load fails, they stay empty and still match. The dialog only appears when the user has actually entered something. In the tests, the editing flows probably click submit rather than back, so they should behave the same. That still has to be checked wherever a test presses back after editing without saving.

A test should pin down four things. First, pressing back with an unsaved name or position change leaves the activity open and shows the dialog. Second, confirming the dialog finishes it. Third, pressing back on an untouched or freshly loaded form finishes it at once. Fourth, pressing back after a successful add or modify finishes without a prompt and still delivers result 14 with the `Change` extra.

@@ -50,6 +50,12 @@
 	 * Set true after a successful add or modify; onKeyDown hands it back to the caller.
 	 */
 	boolean Change=false;
+	/**
+	 * Name and checked position box (0-3, -1 for none) as last loaded from or saved to the server;
+	 * leaving the form with different values asks before discarding them.
+	 */
+	String SavedName="";
+	int SavedPosition=-1;
 	List<Machine_03_51_permission> Publicpermission=new ArrayList<Machine_03_51_permission>();
 	Machine_Teach machine_teach;
 	//////增加个步骤开关
@@ -163,15 +169,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set only when Change is true, so the caller sees code 14 only after a
-		// save; back finishes the activity either way.
+		// save; with unsaved edits back first asks, otherwise it finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-			///返回时传递修改参数给上一个activity
-			if (Change) {
-				Intent Intent00 = new Intent();
-				Intent00.putExtra("Change", Change);
-				setResult(14, Intent00);
-			}
-			finish();
+			onLeave(true);
 		}
 		return false;
 	}
@@ -190,7 +190,7 @@
 		onOperation(v);//操作按钮选择中转站
 	}
 	//=================返回键=================//
-	public void onClick_toLogon_00(View view){this.finish();}
+	public void onClick_toLogon_00(View view){onLeave(false);}
 	//=================按钮功能=================//
 	public void onChoice(View v) {
 		switch (v.getId()) {
@@ -316,6 +316,9 @@
 			// the form is then reloaded from the server.
 			if (!str00.equals("请求失败")) {
 				Change=true;
+				///保存成功后记录当前内容
+				SavedName=manage_03_51_01_03.getText().toString();
+				SavedPosition=CheckedPosition();
 				if (manage_03_51_01_02.getText().toString().trim().equals("null")) {
 					manage_03_51_01_02.setText(str00);
 					menu.MessageTxt("新增用户成功!\n初始密码:5个0\n请及时绑定邮箱更改密码！", "系统提醒");
@@ -439,6 +442,9 @@
 			manage_03_51_01_05_00.setChecked(false);manage_03_51_01_05_01.setChecked(false);
 			manage_03_51_01_05_02.setChecked(false);manage_03_51_01_05_03.setChecked(false);
 		}
+		///记录已加载内容
+		SavedName=manage_03_51_01_03.getText().toString();
+		SavedPosition=CheckedPosition();
 
 	}
 
@@ -455,6 +461,44 @@
 		
 	}
 
+	//=================离开确认=================//
+	///////当前选中的职位框，无则-1
+	private int CheckedPosition(){
+		if (manage_03_51_01_05_00.isChecked()) {return 0;}
+		if (manage_03_51_01_05_01.isChecked()) {return 1;}
+		if (manage_03_51_01_05_02.isChecked()) {return 2;}
+		if (manage_03_51_01_05_03.isChecked()) {return 3;}
+		return -1;
+	}
+	///////有未保存的修改时先确认再离开
+	private void onLeave(final boolean SendChange){
+		if (manage_03_51_01_03.getText().toString().equals(SavedName)&&CheckedPosition()==SavedPosition) {
+			Leave(SendChange);
+			return;
+		}
+		//弹出确认框
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示信息");
+		builder.setMessage("有未保存的修改，确定放弃并返回吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Leave(SendChange);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+	private void Leave(boolean SendChange){
+		///返回时传递修改参数给上一个activity
+		if (SendChange&&Change) {
+			Intent Intent00 = new Intent();
+			Intent00.putExtra("Change", Change);
+			setResult(14, Intent00);
+		}
+		finish();
+	}
+
 	public void Steps_manage(){
 		
 	}
